The landmark groups of a face hold the caller's own point objects, so they follow when landmarks are moved after construction. The six hot-area anchor points do not: they are copied once and keep their old coordinates, so an anchor can drift away from the region it marks. Callers need a way to bring the anchors back in line with moved landmarks without building a new face object, and to learn whether any anchor changed. Nothing may change for callers that do not ask for this: same anchors, same null for unknown area types.

The class keeps two kinds of data that behave differently once a landmark moves. A group such as `extraPoints` is filled with `points.get(extraIndices[i])`, so it stores the caller's own `PointF` objects and shows any later change to them. The hot-area entries are built with `new PointF(points.get(46).x, points.get(41).y)` and the like, which copies two floats and forgets where they came from.

That is the whole cause. After the last `put`, nothing remembers that area 5 takes its x from landmark 46 and its y from landmark 41. The pairs exist only as literals inside the six statements, and the landmarks themselves are not kept for the map. Even a caller who knows that the landmarks have moved has no way to ask for new anchors other than constructing another object.

An example shows the gap. With landmark 46 at (10, 20) and landmark 41 at (30, 40), `getHotAreaPoint(5)` returns (10, 40). If the caller now shifts both landmarks by (5, 5), they sit at (15, 25) and (35, 45). Any group holding those objects reports the new positions, but `getHotAreaPoint(5)` still returns (10, 40). The correct anchor is (15, 45).

Building a new `FaceKeyPoints` for every movement works, but it is clumsy. The view keeps a list of these objects and the loader adds one per detected face, so a replacement also has to be swapped into that list, and whoever holds the old anchor or group lists is left with the old ones. One small operation on the existing object is a better fit.

The most tempting alternative is to have `getHotAreaPoint` recompute on every lookup. I decide against it because it silently changes what existing callers get. Today an anchor holds still until the caller does something, and a caller may have adjusted the returned point and expect to read its adjustment back. An explicit `refreshHotAreaPoints()` leaves the lookup as it is and lets the caller choose the moment, which also suits a gesture that moves many landmarks before anything needs the anchors.

To recompute, I need the sources. Keeping the caller's list and reading positions 46, 41 and so on again is possible, but it does not match how the groups behave. The groups hold objects, not positions, so if the caller later puts a different `PointF` at position 46 or clears the list, they stay with the original objects. Anchors that read the list again would follow a different set of points, or throw on an emptied list. I therefore keep the source `PointF` objects themselves, in a small private `HotAreaAnchor` that holds the x source, the y source and the derived point.

The refresh writes into the existing derived point instead of putting a new one into the map. The map and the anchor share that one object, so the lookup needs no new code, and a caller who already holds the result of `getHotAreaPoint(5)` sees it move. The consequence to document is that a value the caller has written into a returned anchor is overwritten by the next refresh. That seems right for an operation whose purpose is to restore agreement with the landmarks.

In the example, the first `refreshHotAreaPoints()` after the shift turns area 5 from (10, 40) into (15, 45) and returns true. A second call with nothing moved finds x and y equal to the sources, writes nothing for that anchor and contributes false. The result is true when at least one of the six anchors changed, so a view can skip a redraw when it is false. The loop must visit every anchor and not stop at the first change, otherwise the later ones would stay behind.

Only the relevant coordinate counts. If landmark 46 moves from (10, 20) to (10, 90), area 5 is unaffected, because it takes only x from that landmark, and its anchor reports no change. For area 3 both coordinates come from landmark 88, so any movement of that landmark counts. The comparison is a plain float comparison, so a NaN coordinate would report a change every time; I accept that, since such a landmark is already unusable.

The six pairs move out of the statements into one table, `hotAreaSources`, with a row of area type, x position and y position. This lets construction run as a loop that creates the anchor and registers its point under the area type. I keep the rows in the present order, 5, 2, 3, 4, 6, 1, and read x before y, so a list that is too short for these reads fails at the same position as now. Position 147 is still the one that demands at least 148 entries.

Construction results stay the same. Each anchor computes its point immediately from the same two coordinates, and a null landmark among the sources still fails during construction, because its coordinate is read there. An area type outside 1 to 6 still gets null from the map. The refresh itself reads no positions, so it has no index to get wrong.

The face rectangle is outside this operation. It is stored as passed, so the caller owns it and can alter it directly. The loader computes it from the same landmarks through the view, and this class has no knowledge of how that calculation is done. I state in the method's comment that the rectangle is left alone, so nobody expects the bounds to follow. The method also takes no lock; landmarks are probably moved on the thread that draws them, but any caller doing otherwise has to coordinate that itself.

Several comments become false or incomplete with this. The class description has to say that anchors keep the coordinates read at construction until a refresh, the map's comment has to name the same condition, and the description of `initPoints` has to mention the anchor list it now fills. The explanation of mixed coordinates and the note about position 147 belong next to the table, since that is where the numbers live.

A test should build a list of at least 148 distinct points and check all six anchors against the table pairs, which guards against a swapped row. It should then move landmarks 46 and 41, confirm that area 5 is unchanged before the refresh and correct after it, and check that the same `PointF` instance is returned throughout. Further cases worth pinning are true followed by false on two consecutive refreshes, a y-only move of landmark 46 returning false, a replaced list entry being ignored, and null for area type 7 both before and after a refresh.

@@ -2,7 +2,9 @@
  * Splits one flat list of detected face landmarks into named groups and a map of six derived
  * anchor points, all at construction time. Each group is built by reading the list at the
  * positions held in a matching static index array, in array order, so the groups hold the very
- * PointF objects of the caller's list and see later changes to them. The outer and inner lip
+ * PointF objects of the caller's list and see later changes to them. The anchor points are
+ * copies of coordinates instead: they keep the values read at construction until
+ * refreshHotAreaPoints() reads the same landmark objects again. The outer and inner lip
  * groups each pick one of two index arrays according to a BeautyPrefs flag read during
  * construction. The face rectangle is stored as passed, and the getters hand out the internal
  * lists themselves.
@@ -84,6 +86,25 @@
 
     private static final int[] cheekIndices = new int[]{
 
+    };
+
+    /**
+     * 热区锚点的来源关键点
+     * One row per hot area: the area type, the position of the landmark that gives the anchor its
+     * x, and the position of the landmark that gives it its y. Rows are read from top to bottom.
+     */
+    private static final int[][] hotAreaSources = new int[][]{
+            // Some anchors mix coordinates of two landmarks: for area 5, landmark 46 at (10, 20)
+            // and landmark 41 at (30, 40) give (10, 40).
+            {5, 46, 41},
+            {2, 15, 14},
+            // Areas 3, 4 and 6 copy one landmark whole.
+            {3, 88, 88},
+            {4, 105, 105},
+            // Position 147 is the highest read anywhere in this class, so the landmark list needs
+            // at least 148 entries.
+            {6, 147, 147},
+            {1, 86, 85},
     };
 
     private static final int[] extraIndices = new int[]{
@@ -123,10 +144,16 @@
     };
 
     /**
-     * Keyed by the area type values 1 to 6; each value is a fresh PointF, so unlike the grouped
-     * lists it is not tied to the caller's points.
+     * Keyed by the area type values 1 to 6; each value is a PointF of its own, so unlike the
+     * grouped lists it follows the caller's points only when refreshHotAreaPoints() is called.
      */
     private HashMap<Integer, PointF> hotAreaPoints;
+    /**
+     * 热区锚点
+     * One entry per value of hotAreaPoints, sharing its PointF and remembering the landmarks it
+     * is derived from.
+     */
+    private List<HotAreaAnchor> hotAreaAnchors;
 
     /**
      * 脸轮廓点
@@ -181,12 +208,33 @@
     }
 
     /**
-     * Returns null for any area type other than 1 to 6, since HashMap.get finds no entry.
+     * Returns null for any area type other than 1 to 6, since HashMap.get finds no entry. The
+     * same PointF is returned every time; refreshHotAreaPoints() updates it in place.
      */
     public PointF getHotAreaPoint(@FaceHotAreaView.FaceAreaType int areaType) {
         return hotAreaPoints.get(areaType);
     }
 
+    /**
+     * Brings the hot-area points back in line with the landmarks after the caller has moved them.
+     * The points are updated in place, so those already obtained from getHotAreaPoint move too,
+     * and any value a caller has written into them is overwritten. Like the grouped lists, this
+     * follows the PointF objects given at construction, not later replacements in the caller's
+     * list. The face rectangle is left alone.
+     *
+     * @return true if at least one hot-area point changed
+     */
+    public boolean refreshHotAreaPoints() {
+        boolean changed = false;
+        // Every anchor has to be visited, so the loop does not stop at the first change.
+        for (int i = 0; i < hotAreaAnchors.size(); i++) {
+            if (hotAreaAnchors.get(i).refresh()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<PointF> getFaceContourPoints() {
         return faceContourPoints;
     }
@@ -244,8 +292,8 @@
     }
 
     /**
-     * Fills every group field and the hot-area map; the constructor calls it once, and before that
-     * all these fields are null.
+     * Fills every group field, the hot-area map and the anchor list behind it; the constructor
+     * calls it once, and before that all these fields are null.
      */
     private void initPoints(List<PointF> points) {
         faceContourPoints = new ArrayList<>();
@@ -330,18 +378,16 @@
             extraPoints.add(points.get(extraIndices[i]));
         }
 
-        // Initial capacity 6 matches the six entries put below.
-        hotAreaPoints = new HashMap<>(6 /*size*/);
-        // Some anchors mix coordinates of two landmarks: for area 5, landmark 46 at (10, 20) and
-        // landmark 41 at (30, 40) give (10, 40); areas 3, 4 and 6 copy one landmark whole.
-        hotAreaPoints.put(5, new PointF(points.get(46).x, points.get(41).y));
-        hotAreaPoints.put(2, new PointF(points.get(15).x, points.get(14).y));
-        hotAreaPoints.put(3, new PointF(points.get(88).x, points.get(88).y));
-        hotAreaPoints.put(4, new PointF(points.get(105).x, points.get(105).y));
-        // Position 147 is the highest read anywhere in this class, so the landmark list needs at
-        // least 148 entries.
-        hotAreaPoints.put(6, new PointF(points.get(147).x, points.get(147).y));
-        hotAreaPoints.put(1, new PointF(points.get(86).x, points.get(85).y));
+        // Initial capacity matches the one entry put per row below.
+        hotAreaPoints = new HashMap<>(hotAreaSources.length /*size*/);
+        hotAreaAnchors = new ArrayList<>(hotAreaSources.length);
+        for (int i = 0; i < hotAreaSources.length; i++) {
+            int[] source = hotAreaSources[i];
+            HotAreaAnchor anchor = new HotAreaAnchor(points.get(source[1]), points.get(source[2]));
+            hotAreaAnchors.add(anchor);
+            // The map shares the anchor's PointF, so a refresh is seen through the map as well.
+            hotAreaPoints.put(source[0], anchor.point);
+        }
     }
 
     /**
@@ -352,4 +398,31 @@
         return faceRect;
     }
 
+    /**
+     * A hot-area point together with the two landmarks it takes its x and its y from; both may be
+     * the same object.
+     */
+    private static class HotAreaAnchor {
+        private final PointF xSource;
+        private final PointF ySource;
+        private final PointF point;
+
+        HotAreaAnchor(PointF xSource, PointF ySource) {
+            this.xSource = xSource;
+            this.ySource = ySource;
+            point = new PointF(xSource.x, ySource.y);
+        }
+
+        /**
+         * Copies the current coordinates of the landmarks; returns false if they already match.
+         */
+        boolean refresh() {
+            if (point.x == xSource.x && point.y == ySource.y) {
+                return false;
+            }
+            point.set(xSource.x, ySource.y);
+            return true;
+        }
+    }
+
 }
